The class timetable can only be reached through seven separately named weekday lists. Any screen that wants "the schedule for a given day", or just today's, has to write its own seven-way branch over these lists and work out which list goes with which day. That is easy to get wrong. We want the class object itself to hand back, or replace, one day's timetable when given a standard day-of-week value, and to give today's timetable directly. It must keep the current null-for-no-data behaviour and leave the JSON shape and existing accessors untouched.

Right now the object holds the timetable as seven public ArrayList<String> fields, schedule_mon through schedule_sun, each with its own getter and setter. The comment above them says these are parallel lists, one per weekday from Monday to Sunday. A day with no data stays null rather than becoming an empty list. Nothing on the class connects a day of the week to its list. The only way in is to know the field name.

The fragment that shows a class copies all seven fields into seven fields of its own, one assignment each. So the mapping from day to list is probably rebuilt wherever a particular day is needed, most likely for highlighting today or switching between weekday tabs. That mapping is the kind of thing this class should own. The class already defines what the seven lists mean, so it is the natural place to say which one belongs to Wednesday.

For the day key I want something callers already have, not a scheme of my own. java.util.Calendar is in the standard library and gives DAY_OF_WEEK with constants MONDAY through SUNDAY. Code asking for today's timetable will get its day number from Calendar anyway. The other option is a 0–6 index with Monday as 0, which would match the field order. But that invents a numbering nobody else uses. It also clashes with Calendar, where SUNDAY is 1 and MONDAY is 2, and mixing the two would quietly give the wrong day. I use the Calendar constants and branch on them by name inside a switch. That way the code never relies on their numeric values.

The lookup method is getSchedule(int dayOfWeek). It switches over the seven constants and returns the matching field. Any other value throws IllegalArgumentException with the bad number in the message. Returning null for an unknown day would look just like "no data for that day", and that hides a caller bug. The returned list is the field itself, not a copy. That matches the existing per-day getters, so a caller that mutates it sees the same effect either way. A day with no data still returns null. I am deliberately not swapping in an empty list, because that would make the new path behave differently from the old getters and the field comment.

Next to it goes getTodaySchedule(). It reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and passes the result to getSchedule. Calendar.getInstance() uses the default time zone and locale. DAY_OF_WEEK always comes back as one of the seven constants whatever the locale's first day of the week is, so this never reaches the exception branch. I note the default time zone in its comment, because around midnight the answer follows the device clock.

The write side is setSchedule(int dayOfWeek, ArrayList<String> schedule), with the same switch that assigns to the matching field. Unknown days get the same IllegalArgumentException. Passing null is allowed and simply clears that day, the same as calling the per-day setter with null. The overload's name has a different signature from setSchedule_mon and its siblings, so nothing collides. I place it at the end of the file after the last per-day setter, and the read-side methods sit just before the per-day getters.

Two examples. With schedule_wed holding the entries "Math" and "Art" and the other six lists null, today a caller who knows the day is Calendar.WEDNESDAY (value 4) must pick schedule_wed by hand. Afterwards, getSchedule(Calendar.WEDNESDAY) returns that same two-element list, and getSchedule(Calendar.THURSDAY) returns null just as schedule_thu does. A caller that mistakenly passes 0, perhaps thinking in a Monday-first index, currently has no method to call at all. Under the new code it gets an IllegalArgumentException saying "Invalid day of week: 0" instead of a wrong or empty day.

Serialization needs care. The header comment says Gson fills this class by matching field names. Gson works from fields, not methods, and I am adding no instance fields. So the JSON keys stay exactly the fifteen they are today. The fragment reads data.class_sn, data.name, the schedule fields and so on directly, and all of those stay as they are. The class is not Serializable and I am not changing that. getTodaySchedule has a bean-like name. If some other part of the program ever serialized this object through getters, a "todaySchedule" property would appear. I believe only Gson is involved, but that is probably so rather than certain.

I need one import, java.util.Calendar, next to the existing java.util.ArrayList. Two comments need mending. The class header currently says the timetable is just the seven fields with getters and setters. I add that it can also be read or written one day at a time by a Calendar constant, through the same seven fields and with no new JSON key. The comment on the schedule fields gets a sentence pointing to the day-number accessors. Its statement about null days remains true, since neither new method creates lists.

A test should pin down a few things. All seven Calendar constants should reach their own field in both directions. Set distinct lists through setSchedule for each day, then read them back through the named getters, and then the reverse. That catches any swapped case, such as Saturday and Sunday. It should check that getSchedule returns the identical list instance, not an equal copy. It should check that null days come back as null. It should check that 0 and 8 both throw IllegalArgumentException from both methods. For getTodaySchedule, the test can compare it with getSchedule applied to the current DAY_OF_WEEK, read right before the call.

I considered also adding a helper that returns all seven lists in order. The fragment's pattern of copying each field suggests it might want one. But that would make me pick an ordering, Monday-first or Calendar's Sunday-first, and it goes beyond asking for a day's timetable. The two day-keyed methods plus today cover the need without committing to either order.

Last, the change is purely additive. Every existing field, getter and setter keeps its name, type and behaviour. The JSON field names that a server relies on are untouched. Existing callers compile and behave exactly as before. New callers get one place that knows which list belongs to which day.

@@ -1,12 +1,15 @@
 /*
  * Describes one class: its id and serial string, school, grade, course, name, teacher and
  * introduction, plus a timetable. Every field is public and also has a getter and setter, so both
- * paths read and write the same value. If Gson fills it, each key must match the field name as
- * spelled, underscores included. Unlike most sibling types here, it is not Serializable.
+ * paths read and write the same value. The timetable can also be read or written one day at a
+ * time by a java.util.Calendar day-of-week constant; that route uses the same seven fields and adds
+ * no JSON key. If Gson fills it, each key must match the field name as spelled, underscores
+ * included. Unlike most sibling types here, it is not Serializable.
  */
 package us.zenmelia.ketistudent.obj;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GradeBasicMessageObj {
     /**
@@ -23,7 +26,8 @@
     /**
      * Seven parallel lists, one for each weekday from Monday to Sunday, each holding that day's
      * entries as strings; a day with no data stays null rather than empty, so callers must check
-     * before iterating.
+     * before iterating. They can also be reached by day number through getSchedule(int) and
+     * setSchedule(int, ArrayList), which take the Calendar.MONDAY .. Calendar.SUNDAY constants.
      */
     public ArrayList<String> schedule_mon;
     public ArrayList<String> schedule_tue;
@@ -97,6 +101,42 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the timetable list for the given day, where dayOfWeek is one of the
+     * Calendar.MONDAY .. Calendar.SUNDAY constants. The returned list is the backing field itself,
+     * so it is null when that day has no data.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public ArrayList<String> getSchedule(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return schedule_mon;
+            case Calendar.TUESDAY:
+                return schedule_tue;
+            case Calendar.WEDNESDAY:
+                return schedule_wed;
+            case Calendar.THURSDAY:
+                return schedule_thu;
+            case Calendar.FRIDAY:
+                return schedule_fri;
+            case Calendar.SATURDAY:
+                return schedule_sat;
+            case Calendar.SUNDAY:
+                return schedule_sun;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the timetable list for the current day, taken from the default time zone; null when
+     * today has no data.
+     */
+    public ArrayList<String> getTodaySchedule() {
+        return getSchedule(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public ArrayList<String> getSchedule_mon() {
         return schedule_mon;
     }
@@ -152,4 +192,38 @@
     public void setSchedule_sun(ArrayList<String> schedule_sun) {
         this.schedule_sun = schedule_sun;
     }
+
+    /**
+     * Stores the timetable list for the given day, using the same Calendar constants as
+     * getSchedule(int). The list is kept as given, and passing null clears that day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void setSchedule(int dayOfWeek, ArrayList<String> schedule) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.schedule_mon = schedule;
+                break;
+            case Calendar.TUESDAY:
+                this.schedule_tue = schedule;
+                break;
+            case Calendar.WEDNESDAY:
+                this.schedule_wed = schedule;
+                break;
+            case Calendar.THURSDAY:
+                this.schedule_thu = schedule;
+                break;
+            case Calendar.FRIDAY:
+                this.schedule_fri = schedule;
+                break;
+            case Calendar.SATURDAY:
+                this.schedule_sat = schedule;
+                break;
+            case Calendar.SUNDAY:
+                this.schedule_sun = schedule;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
